Setting a ringtone can fail without telling the user why. A request with no audio item, or an item whose URL has no file name at the end (an empty URL, or just a query), fails on a null and may broadcast an error with no message text. A bundled asset that cannot be opened reports only its bare path. A bundled track whose copy breaks off leaves a truncated file in the shared ringtone, notification or alarm folder. Every error broadcast should carry a message that says what went wrong, and a failed copy should not leave a broken sound file behind.

Today onHandleIntent reads the item and builds the target file with `new File(dir, Uri.parse(item.url).getLastPathSegment())`. Three inputs break this line in ways nobody chose. A null item fails when `item.url` is read. A null URL fails inside `Uri.parse`. A URL with no last path segment makes `getLastPathSegment()` return null, and the `File` constructor then throws on the null child name. All three are RuntimeExceptions, so the catch sends the error broadcast with `e.getMessage()`. The existing comment admits that this message may be null and is "then sent as is". A receiver that shows the text gets nothing useful, and a receiver that assumes a string may trip over it.

I want two layers. First, check these inputs where the file name is derived and throw an IllegalArgumentException whose text names the problem. That is the same style `getDirectoryType` already uses for a bad type. Second, the catch gets a fallback: if the message is null or empty, it sends the exception's class name instead. That way an error broadcast always carries some text, even for an exception I did not foresee. I could drop the specific checks and rely only on the fallback. But "java.lang.NullPointerException" tells a user far less than "Cannot take a file name from URL: ?id=7", so I want both.

Take an item whose url is "?id=7" with type 1. Today `Uri.parse("?id=7")` has an empty path, the last segment is null, `new File(dir, null)` throws a NullPointerException, and the broadcast carries whatever message that exception has, possibly none. With the change, the name check fails first and the broadcast carries "Cannot take a file name from URL: ?id=7". A null item gives "The request has no audio item", and an empty url is caught by the same name check. The type check keeps running first, because getDirectoryType is still called before the item is looked at. A request with type 0 and no item still reports "Invalid type: 0", as it does now.

The second weakness is in copyAsset. `getAssets().open(path)` throws when the asset is missing, and that exception's message is probably just the asset path, such as "podcasts/a.mp3". That reads poorly as an error. I catch the IOException there and rethrow a new IOException saying "Cannot open asset " followed by the path, with the original as its cause. The comment above the call says this happens before any output file is opened. That stays true, so a missing asset still leaves an existing file of the same name untouched.

The third weakness is the truncated file. Once `new FileOutputStream(f)` succeeds, any older file of that name is already emptied. If reading or writing then fails, or the close fails, the method throws and leaves a partial file in the public folder, where it is visible to other apps and sound pickers. I track the opened file in a local that is set right after the output stream is opened and cleared once the inner try has finished, which includes a successful close. The outer finally deletes the file if the local is still set, before closing the input. I prefer this to a single boolean set at the very end. With a boolean, a failure of the FileOutputStream constructor itself would also delete the file, and that would remove an existing file we never managed to touch. The delete result is ignored, the same way the `mkdirs` result is.

I leave the download branch alone. HttpDownloader writes the file itself and probably handles its own partial output. Whether it does still has to be checked. Deleting from here could remove a working earlier file when the download fails before opening its output. A file that is complete but fails at the media store insert is also kept, since its contents are whole.

No names change for callers. The only visible difference is that EXTRA_ERROR_MESSAGE is never null now, and some messages get more specific text. The existing test that asserts a non-null error message keeps passing.

A test should check the following. An item with an empty url gives BROADCAST_ERROR with a message naming the URL. A missing asset under "ringtone_test" gives a message containing "Cannot open asset". A forced failure after the output is opened leaves no file in the target folder. A missing type with no item still reports the invalid type.

@@ -72,9 +72,14 @@
 			// IOException on the write.
 			dir.mkdirs();
 			// The file takes the URL's last path segment as its name, so a URL ending in
-			// tones/bell.mp3 gives bell.mp3; copyAsset overwrites a file of that name. A null item
-			// fails here with a RuntimeException.
-			File f = new File(dir, Uri.parse(item.url).getLastPathSegment());
+			// tones/bell.mp3 gives bell.mp3; copyAsset overwrites a file of that name. A missing
+			// item or URL, or a URL without a file name, is reported here before any file is opened.
+			if (item == null)
+				throw new IllegalArgumentException("The request has no audio item");
+			String name = item.url == null ? null : Uri.parse(item.url).getLastPathSegment();
+			if (name == null || name.isEmpty())
+				throw new IllegalArgumentException("Cannot take a file name from URL: " + item.url);
+			File f = new File(dir, name);
 			// For example, folder "podcasts" with url "a.mp3" opens the asset "podcasts/a.mp3".
 			if (item.isLocalAsset()) {
 				// Bundled tracks are read from assets under the playlist folder, or from the url
@@ -110,10 +115,13 @@
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 			broadcastRingtoneSet(intent);
 		} catch (IOException | RuntimeException e) {
-			// An exception such as a NullPointerException may have a null message, which is then
-			// sent as is.
 			e.printStackTrace();
-			broadcastError(e.getMessage(), intent);
+			// An exception such as a NullPointerException may have no message; its class name is
+			// sent instead, so the error broadcast always carries some text.
+			String message = e.getMessage();
+			if (message == null || message.isEmpty())
+				message = e.getClass().getName();
+			broadcastError(message, intent);
 		}
 	}
 
@@ -134,10 +142,20 @@
 	}
 
 	private void copyAsset(String path, File f) throws IOException {
-		// A missing asset path throws IOException here, before any output file is opened.
-		InputStream in = getAssets().open(path);
+		// A missing asset path throws IOException here, before any output file is opened; the
+		// message names the asset so the error broadcast says what could not be read.
+		InputStream in;
+		try {
+			in = getAssets().open(path);
+		} catch (IOException e) {
+			throw new IOException("Cannot open asset " + path, e);
+		}
+		// Set once the output is opened, which empties any older file of that name, and cleared
+		// once the copy and its close succeed; a file still set at the end is deleted.
+		File unfinished = null;
 		try {
 			OutputStream out = new FileOutputStream(f);
+			unfinished = f;
 			try {
 				byte[] buffer = new byte[8192];
 				int n;
@@ -148,7 +166,10 @@
 				// when the copy fails.
 				out.close();
 			}
+			unfinished = null;
 		} finally {
+			if (unfinished != null)
+				unfinished.delete();
 			in.close();
 		}
 	}
